The screen tour only draws a dialog over the very first screen, because the consent dialog is handed in by hand. Every later screen is captured with no dialog at all. If a screen opens a dialog while it starts up (a prompt, a notice, a progress box), that dialog is missing from both the picture and the printed texts. The captures then do not match what a user actually sees. Each screen should be drawn with whatever dialog it newly shows, on the same dimmed backdrop. A dialog that was dismissed earlier, or that belongs to an earlier screen, must not reappear on later ones.

Today `show` takes an `Activity` and a `Dialog`. `start()` is the only caller. It passes the consent dialog it fetched with `ShadowDialog.getLatestDialog()` for the start screen, and `null` for the main screen and for every intent in the remainder of the list. So the dialog branch in `show`, which dims the canvas with 0x80000000, centres the dialog's decor view and collects its texts, only ever runs once. Any dialog that a later activity shows from `onCreate`, `onResume` or from work that finishes during the short wait never reaches the bitmap or the printed line. The cause is simply that the caller decides about dialogs before the screen has had a chance to open one.

I want `show` to find the dialog itself, after its settling wait. The wait is a `waitFor` with a condition that is never true and a limit of 1. That is exactly the moment when work the screen posted during start-up has run, so a dialog opened from that work is already showing. Looking it up in `start()` right after `setup()` would miss those, and it would also repeat the same lookup in three call sites.

The lookup needs one rule: which dialog counts as belonging to the screen being shown. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric has seen, and it keeps returning it after it is dismissed. If I just took the latest showing dialog, one thing would go wrong. A dialog left open behind an earlier screen would be drawn again over every following one, since earlier activities are never destroyed in this run. The latest dialog only changes when a new one appears, so I remember in a field the latest dialog already accounted for. A dialog is drawn only when it differs from that remembered one and `isShowing()` is true. Whenever the latest dialog is new, it becomes the remembered one, whether it is drawn or not.

Walking the consent flow through this rule shows it keeps today's first picture. Before the first `show`, the remembered dialog is `null`. The latest is the consent dialog and it is showing, so screen 01 is drawn dimmed with the consent dialog centred, as now. The consent dialog becomes the remembered one. The agreement click then probably dismisses it. When the main screen is shown, the latest is still the consent dialog, identical to the remembered one, so nothing is drawn over it. That also matches today, where `null` was passed. Now take a later screen that opens some dialog in its resume. Today its picture has no dialog. With the new rule the latest is that new dialog, it differs from the remembered consent dialog and it is showing, so it is drawn dimmed and centred and its texts are appended after the screen's own. The next screen, which opens nothing, sees the same dialog as latest. It equals the remembered one, so it is passed over even though it may still be showing behind the earlier activity.

A dialog that a screen opens and closes again during start-up is new but no longer showing. It is passed over, since nothing of it is on screen, but it is still remembered, so it cannot surface later. I keep the check to the latest dialog only. If one screen opens two dialogs, the one on top is what a user sees, and the existing drawing code handles a single dialog window anyway. `ShadowDialog` could list every shown dialog, but drawing several stacked windows with the current centring would be guesswork. I note the single-dialog limit in the comment on the new helper so nobody is surprised.

I considered checking the dialog's owner activity instead of remembering the last one. Whether the owner is set depends on how the app builds its dialogs, so it is probably unreliable for plain `Dialog` or `AlertDialog` instances created with an activity context. Identity against the last seen dialog relies on nothing but `getLatestDialog`, which the file already uses.

There is one remaining weak spot. A dialog opened late by a previous screen, after that screen's wait had ended, would be attributed to the next screen. With the wait running before every capture, that should be rare. The cure would be a longer wait everywhere, which is a separate decision.

`start()` still needs the consent reference for the agreement click, so it keeps fetching it with `getLatestDialog()` right after `setup()`. It just stops handing it to `show`. The comment about setup already having the dialog up stays true. `show` loses its second parameter. It is private and has no other callers, so nothing outside the class notices. The file names, the "== name: texts" line format, the order of texts (screen first, then dialog) and the PNG writing all stay as they are. Only pictures and text lines of screens that actually open dialogs gain content.

Several comments need mending. The header says `show` draws the window plus a dialog on a dimmed backdrop, and that wording suggests the caller supplies it. The class description should say that a dialog a screen opens is drawn with it. The new field and helper get comments in the file's style explaining the remembered-dialog rule, and the point of looking the dialog up after the wait gets a short note in `show`.

To check the change, I would run the test and confirm three things. The first picture still shows the dimmed consent dialog with its texts after the start screen's texts. The main screen's picture has no dialog. Any screen known to open a dialog now shows it, while the screen after it does not repeat it. For a more pointed assertion, the helper could be exercised with a screen that shows and immediately dismisses a dialog, confirming that neither that screen nor the next draws it.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported and `isShowing()` is standard `Dialog` API.

@@ -3,9 +3,11 @@
  * the local server, builds the intent list from Screens.all() and launches the launcher screen. It
  * then accepts the consent dialog, follows the activity that consent starts, and launches every
  * remaining intent in order. Each activity goes through show(), which waits, gathers visible texts
- * with the recursive texts() walk, and draws the window (plus a dialog on a dimmed backdrop) into
- * a bitmap. It then prints the texts and writes a numbered PNG. The count field orders the file
- * names across calls, so screens are shown one after another.
+ * with the recursive texts() walk, and draws the window into a bitmap. If the screen has newly
+ * shown a dialog, such as the consent dialog on the launcher screen, show() finds it itself and
+ * draws it over a dimmed backdrop. It then prints the texts and writes a numbered PNG. The count
+ * field orders the file names across calls, so screens are shown one after another, and the seen
+ * field keeps a dialog from being drawn again over the screens that follow the one it opened on.
  */
 package com.wellano.watermark;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start (README): the launcher screen, consent as a new user gives it, then every screen the
- * app starts; prints each screen's texts and writes its picture to target/screens/.
+ * app starts, each with any dialog it opens; prints each screen's texts and writes its picture to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,12 @@
      * Number of screens shown so far; show() pre-increments it, so the first file is numbered 01.
      */
     private int count;
+    /**
+     * Latest dialog already accounted for by an earlier show(); a dialog is drawn only for the
+     * screen it first appears on, so a dialog that was shown and then dismissed, or one left open
+     * behind an earlier screen, is not drawn again over later screens.
+     */
+    private Dialog seen;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -65,26 +74,31 @@
         // Index 0 is the launcher intent; setup() runs create, start and resume, so the consent
         // dialog is already up when it is fetched next.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, screens.get(0)).setup().get();
+        // show() picks the consent dialog up itself as the newest showing dialog; the reference is
+        // still needed here for the agreement click.
         Dialog consent = ShadowDialog.getLatestDialog();
-        show(start, consent);
+        show(start);
         consent.findViewById(R.id.tv_ys_agree).performClick();
         // Lets the app run, with a limit of 10, until the agreement click has made the start
         // screen launch its successor.
         AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 10);
         Intent main = shadowOf(start).getNextStartedActivity();
-        show(Robolectric.buildActivity((Class<Activity>) Class.forName(main.getComponent().getClassName()), main).setup().get(), null);
+        show(Robolectric.buildActivity((Class<Activity>) Class.forName(main.getComponent().getClassName()), main).setup().get());
         // subList(2, size) skips index 0, already shown as the start screen, and index 1, the main
         // screen just reached through consent; the unchecked cast expects every listed class to be
         // an Activity.
         for (Intent intent : screens.subList(2, screens.size())) {
-            show(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get(), null);
+            show(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get());
         }
     }
 
-    private void show(Activity activity, Dialog dialog) throws IOException {
+    private void show(Activity activity) throws IOException {
         // A condition that is never true makes waitFor run the app for its whole limit of 1, so
         // pending work settles before the capture.
         AppTestSupport.waitFor(() -> false, 1);
+        // Looked up after the wait, so a dialog the screen opens from its own start-up work is
+        // caught as well as one opened directly during setup().
+        Dialog dialog = newDialog();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
@@ -113,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the dialog that appeared since the previous screen was shown and is still up, or
+     * null when there is none. Only the latest dialog is looked at, so of two dialogs opened by
+     * one screen the one on top is drawn.
+     */
+    private Dialog newDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen) {
+            return null;
+        }
+        seen = latest;
+        // A dialog opened and closed again during start-up is passed over, since nothing of it is
+        // on screen any more; it is still remembered, so it cannot turn up on a later screen.
+        return latest.isShowing() ? latest : null;
+    }
+
     private static void texts(View view, List<String> texts) {
         // isShown also checks every ancestor, so a hidden view ends the walk for its whole
         // subtree.
